The holding card always shows the current value, profit or loss and position amount in clear text, so anyone who can see the phone can read the size of a holding. The owner of the cell needs a way to hide these three amounts behind a fixed mask and to show them again at any time. While they are hidden, a long press on a card should reveal or re-hide that card's amounts without opening the holding. A newly bound holding must start hidden again. Empty amounts stay empty, and cells whose owner hides nothing must behave as today.

The three labels that say how much a person holds are each wired straight to a formatter. `cellModel.currentValue()`, `cellModel.profitLoss(context)` and `cellModel.positionAmountAttributed(context)` all go directly into `subscribe(text())`. Nothing sits between the model and the screen, so an owner that wants a discreet list has no means of asking for one.

The need is specific to this card, because it mixes private figures with information that is not private. The name of a bond, its price and an exchange rate tell an onlooker nothing about the size of the holding. The current value, the profit or loss and the position amount do. I therefore mask exactly these three and leave every other binding alone. The yen unit also stays, since it discloses nothing.

The choice belongs to the owner of the cell, so I expose it as a mutable property, `isAmountHidden`, with false as its initial state. A constructor parameter would also work, but it would fix the choice when the cell is created. Cells in a list are reused, and a user who flips a privacy switch expects the cards already on screen to follow. `ForeignBondHoldingAdapter` creates the cell with `ForeignBondHoldingCell(context)`, and that call keeps compiling and gets a cell that hides nothing.

I could mask inside the model's formatters instead, but hiding is a matter of presentation and not a fact about the bond. It would also mean pushing a new model whenever the switch changes. Setting the label text from the property's setter is worse, because the next model emission would overwrite the mask with the real figure. Combining the two streams avoids both problems, since whichever side changes last, the text is computed from the latest value of each.

The state lives in two `BehaviorSubject`s: `amountHidden` for the owner's choice and `amountRevealed` for the user's temporary look at one card. `amountMasked` combines them as hidden and not revealed, with `distinctUntilChanged` so that a change with no visible effect does not set the text again. Because the subjects keep their latest value, it does not matter whether the owner sets the property before or after the labels subscribe.

The member extension `maskWhenHidden` then does the work for each label. It uses `combineLatest` on the formatted amount and `amountMasked`, and emits either the amount or `AMOUNT_MASK`. `combineLatest` emits nothing until both sides have a value, so a cell that is hidden from the start never sets the real figure first. The function is generic over `CharSequence`, because the formatters probably do not all return the same text type, and the unmasked object passes through untouched, including any spans it carries.

Take a current value formatted as "1,234,567". Under the present lines the label always shows "1,234,567". Under the new lines it still does so while `isAmountHidden` is false. With the property set to true the label shows "*****", and after a long press it shows "1,234,567" again. A value of "89" gives the same "*****". That is why the mask has a fixed length: one asterisk per character would reveal the order of magnitude.

An empty amount needs its own rule. If a formatter emits an empty text, probably when there is no model or no figure, a mask would suggest that something is being concealed. `maskWhenHidden` therefore masks only when the amount is not empty. With `isAmountHidden` true, an empty profit or loss gives an empty label, as it does under the present lines.

Masking also has to remove more than the digits. A profit and a loss may be styled differently through spans in the emitted text, and a mask that kept this styling would still tell an onlooker which of the two it is. Because the mask is a plain string that replaces the whole `CharSequence`, no span survives. Any colour set on the label itself by other means would be a separate matter, but these bindings only set text.

The reveal gesture is a long press, because the tap is already taken by `notifyCellEvent("ForeignBondHoldingOpenOlsPage")`. The listener returns true, so releasing the finger after a long press does not also count as a tap. `setOnLongClickListener` makes a view long-clickable as a side effect, and that would alter touch handling even for owners who hide nothing. I therefore bind `isLongClickable` to `amountHidden` directly after setting the listener. A cell with default settings ends up not long-clickable, and holding a finger on it leads to the same tap event as before.

Reuse is the case most likely to go wrong. If a user reveals one card and the cell is then bound to another holding, the second holding must not appear in clear text. `layoutCard` therefore subscribes to `cellModel` before any label does and sets `amountRevealed` to false on every emission. The cost is that a refreshed model for the same holding also ends the reveal. I accept that, because hiding too early is the harmless mistake here, and comparing holdings would need an identity that I would have to check in the model.

The setter has a similar detail. It passes on the new choice first and then clears the reveal, so setting `isAmountHidden` to true on a revealed card hides it again. The order also matters when hiding is switched off on a revealed card. Clearing the reveal first would emit the mask for a moment before the amount came back, whereas with the chosen order `amountMasked` simply stays false.

All the new subscriptions are added to `disposable`, just as the label bindings are, so they end together with those. The subjects are updated synchronously and the labels react on the calling thread, so the property has to be set on the main thread like any other view state. The comment beside the position amount says that the formatter's output is set on the label as is, which stops being true once the mask exists. I reword it, and I extend the descriptions of `cellModel` and `layoutCard` as well.

A test should first pin the default: with `isAmountHidden` untouched, the three labels show the formatter output and the card is not long-clickable. With the property true, all three show "*****", an empty amount stays empty, and a tap still raises its event. A long press should reveal the amounts without raising that event, and a second one should hide them. The last cases are binding a different model to a revealed cell, which must show the mask, and switching the property back to false, which must bring back the latest amounts and not those from when hiding began.

@@ -6,6 +6,10 @@
  * single cellModel stream through a formatter and adds its subscription to the cell's disposable.
  * Static captions come from string resources instead. Tapping the inner card raises a named cell
  * event through notifyCellEvent to whatever delegate is set.
+ *
+ * The owner can hide the amounts of the holding through isAmountHidden. Current value, profit or
+ * loss and position amount then show a fixed mask, and a long press on the inner card reveals or
+ * hides them again for that card alone.
  */
 package jp.ne.alravel.sasanqua.view.screen.asset.holding.foreignBond.list
 
@@ -19,7 +23,9 @@
 import kc.StyledFrameLayout
 import kc.ViewStyler
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.subjects.BehaviorSubject
 import jp.ne.alravel.sasanqua.R
 import jp.ne.alravel.sasanqua.view.style.cardBackground
 import org.jetbrains.anko.AnkoContext
@@ -58,9 +64,59 @@
 
     /**
      * Identity mapping of vm into an RxOptional stream; all data-driven labels in layoutCard read
-     * from this one stream, so whatever model vm holds drives every bound row together.
+     * from this one stream, so whatever model vm holds drives every bound row together. The three
+     * amounts of the holding additionally pass through maskWhenHidden.
      */
     private val cellModel: Observable<RxOptional<ForeignBondCellModel>> = vm.asRxOptionalMapped { it }
+
+    /**
+     * The owner's choice to hide amounts, written only by isAmountHidden. It replays its latest
+     * value, so the choice can be made before or after the labels subscribe.
+     */
+    private val amountHidden: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+    /**
+     * Whether the user has revealed the hidden amounts of this card with a long press. It has no
+     * effect while amountHidden is false.
+     */
+    private val amountRevealed: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+    /**
+     * Whether the amounts are masked right now: hidden by the owner and not revealed by the user.
+     */
+    private val amountMasked: Observable<Boolean> = Observable.combineLatest(
+        amountHidden,
+        amountRevealed,
+        BiFunction<Boolean, Boolean, Boolean> { hidden, revealed -> hidden && !revealed }
+    ).distinctUntilChanged()
+
+    /**
+     * Hides current value, profit or loss and position amount behind a fixed mask when true. The
+     * default is false. It can be changed at any time on the main thread, and a bound cell
+     * updates at once. Every assignment also ends a reveal made by the user.
+     */
+    var isAmountHidden: Boolean
+        get() = amountHidden.value == true
+        set(value) {
+            // The choice goes first: clearing the reveal before it would show the mask for a
+            // moment when hiding is switched off on a revealed card.
+            amountHidden.onNext(value)
+            amountRevealed.onNext(false)
+        }
+
+    /**
+     * Emits the mask instead of the formatted amount for as long as amountMasked is true. The
+     * amount itself is passed on untouched, including its spans, and an empty amount stays empty
+     * because there is nothing to hide.
+     */
+    private fun <T : CharSequence> Observable<T>.maskWhenHidden(): Observable<CharSequence> =
+        Observable.combineLatest(
+            this,
+            amountMasked,
+            BiFunction<T, Boolean, CharSequence> { amount, masked ->
+                if (masked && amount.isNotEmpty()) AMOUNT_MASK else amount
+            }
+        )
 
     /**
      * Builds the view tree in a fixed order: root frame, outer card with card background and
@@ -109,10 +165,17 @@
 
     /**
      * Extension on ViewManager whose receiver here is the outer card; builds an inner padded card
-     * holding the name label plus six rows, wires its click handler, and only at the end adds the
-     * inner card to the receiver.
+     * holding the name label plus six rows, wires its click and long press handlers, and only at
+     * the end adds the inner card to the receiver.
      */
     private fun ViewManager.layoutCard() {
+        // The cell is reused for other holdings, so a reveal must not outlive the model it was
+        // made for. This subscribes before the labels do, so the mask is back in place by the
+        // time they receive the new amounts.
+        cellModel
+            .subscribe { amountRevealed.onNext(false) }
+            .addTo(disposable)
+
         val card = LgView(AnkoInternals.getContext(this)).apply {
             ViewStyler.of(this).setEnabled(true)
             applyStyle(null)
@@ -209,7 +272,11 @@
             applyAutoResize(true)
             // Plain text() binding, unlike the name, code and caption labels above that use
             // textWithLayout.
-            cellModel.currentValue().subscribe(text()).addTo(disposable)
+            // The yen unit next to it stays visible when the value is masked.
+            cellModel.currentValue()
+                .maskWhenHidden()
+                .subscribe(text())
+                .addTo(disposable)
         }
         AnkoInternals.addView(currentValueRow, currentValueLabel)
 
@@ -270,7 +337,10 @@
             applyAutoResize(true)
             // Takes a context, like the other formatted values below, so the model formatter has a
             // context to work with.
+            // The mask replaces the whole text, so no span is left that could tell a profit from
+            // a loss.
             cellModel.profitLoss(context)
+                .maskWhenHidden()
                 .subscribe(text())
                 .addTo(disposable)
         }
@@ -310,8 +380,9 @@
             applyStyleClasses("text-xs flex-grow flex-basis-0 text-align-right")
             applyAutoResize(true)
             // The attributed variant of the position amount is bound with text(), so the
-            // formatter's output is set on the label as is.
+            // formatter's output is set on the label as is unless the amounts are masked.
             cellModel.positionAmountAttributed(context)
+                .maskWhenHidden()
                 .subscribe(text())
                 .addTo(disposable)
         }
@@ -414,10 +485,27 @@
         card.setExclusiveOnClick {
             this@ForeignBondHoldingCell.notifyCellEvent("ForeignBondHoldingOpenOlsPage")
         }
+        // A long press switches between mask and amounts. Returning true consumes the gesture, so
+        // lifting the finger does not raise the tap event as well.
+        card.setOnLongClickListener {
+            amountRevealed.onNext(amountRevealed.value != true)
+            true
+        }
+        // Setting the listener makes the card long-clickable, so this binding has to come after
+        // it. A card whose amounts are not hidden then ignores long presses altogether.
+        amountHidden
+            .subscribe { card.isLongClickable = it }
+            .addTo(disposable)
         // Added last so the inner card enters the outer card only after all rows and the click
         // handler are in place.
         AnkoInternals.addView(this, card)
     }
 
-    companion object
+    companion object {
+        /**
+         * Shown in place of a hidden amount. Its length is fixed, so it does not give away how
+         * many digits the amount has.
+         */
+        private const val AMOUNT_MASK = "*****"
+    }
 }
